The face list search only ever compares the keyword with each person's name. People are also enrolled with a group and a uuid, and on a device with many faces it is natural to type a group such as a department, or paste part of a uuid, to find someone. Today such searches match nothing. The screen that owns the list should be able to choose which of name, group and uuid the search covers. By default the search must keep matching by name only, exactly as it does now, so existing screens behave the same.

The adapter holds two lists, `resultList` and `resultListFiltered`. The filter from `getFilter` builds the shown list in `performFiltering`. For an empty keyword it hands back the full list. Otherwise it keeps every row where `row.name.get().toLowerCase()` contains `keyword.toLowerCase()`. The row model, `DeviceFaceBindingData`, already carries `group` and `uuid` as `ObservableField<String>` next to `name`. The search simply never looks at them. That is the gap: the data is there, but the filter is hard-wired to one field.

I want the caller to pick the searched fields from a fixed set. An enum with `NAME`, `GROUP` and `UUID` fits. The adapter keeps a `Set` of them, defaulting to `NAME` alone, so a screen that never asks keeps today's behaviour. The owning activity builds the adapter with its `ObservableArrayList` and then calls `getFilter().filter(query)`. It never needs to touch the new setting, and that call keeps working unchanged.

I considered two other shapes. One is to always search all three fields. That would quietly change what existing searches return: a keyword that happens to occur in a uuid would start keeping unrelated people. The other is three boolean setters. That scatters the choice and makes the matching code a chain of ifs. Taking a `Collection` of enum values is one call, reads well at the call site, and the enum can grow later without another setter.

The choice is made on the main thread, while `performFiltering` runs on a worker thread. So the set is never changed in place. The setter builds a fresh `EnumSet` and assigns it to a `volatile` field, and `performFiltering` reads that field once into a local before looping. A filter pass therefore sees one consistent set, even if the setter runs mid-pass.

A null or empty collection would leave nothing to match, so every non-empty keyword would empty the list. Nobody would ask for that on purpose. The setter instead falls back to `NAME` alone. I build the set with `EnumSet.noneOf` plus `addAll`, not `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not itself an `EnumSet`. The setter does not re-run the filter. It takes effect on the next `filter` call, which the search box issues anyway as the user types. I say this in the setter's comment.

The matching itself moves into a small static helper. It walks the chosen fields, reads the corresponding `ObservableField`, and returns true on the first field whose lower-cased value contains the keyword. The keyword is lower-cased once per pass rather than once per row. A field whose value is null counts as no match. Group and uuid may well be unset for some enrolments, and a null group must not crash the search.

I apply the same null rule to the name, for consistency. Today a row with a null name throws a NullPointerException inside `performFiltering` as soon as any non-empty keyword is typed. With the helper, that row is just left out. This is the one difference a caller could notice when the setting is left at its default, and it trades a crash for a skipped row.

Some examples with the present code and the new code. Take a row named "Andy" with group "Sales" and uuid "a1b2c3". With the keyword "sal", the present code drops it, because "andy" does not contain "sal". With the default setting, the new code drops it too. Once the screen sets `NAME` and `GROUP`, the row is kept, because "sales" contains "sal". With the keyword "an", the present code keeps "Andy" and "Ivan" and drops "Bob", and with the default the new code gives exactly the same three outcomes. With `UUID` alone and the keyword "B2", the row is kept, since both sides are lower-cased before comparing.

Several comments need mending. The header comment at the top of the class says the filter picks "the case-insensitive name matches". That becomes the matches on the chosen fields. The inline comment in the loop says each row's name must be non-null, which stops being true, so it is reworded around the default and the "an" example. The new field, setter, helper and enum each get a short comment in the file's style. The cast in `publishResults`, the empty-keyword path, the click and long-press wiring and the `OnMyItemClickListener` interface all stay exactly as they are.

A test should pin down several things. With no call to the setter, the shown list for "an" over "Andy", "Ivan" and "Bob" is the first two. Choosing `GROUP` finds a row by its group text regardless of case. A row whose group is null is skipped when `GROUP` is chosen, and a row whose name is null is skipped rather than failing. Passing an empty list to the setter behaves exactly like the default. An empty keyword still restores the full list whatever fields are chosen.

@@ -1,10 +1,10 @@
 /*
- * Lists a device's enrolled faces through data binding and filters them by name. The adapter keeps
- * a full list and a shown list, which start as the same list; binding, item count and taps all
- * read the shown list. getFilter's performFiltering picks the full list for an empty keyword or
- * the case-insensitive name matches otherwise, and publishResults swaps that in as the shown list
- * and redraws. OnMyItemClickListener is told of each bind, long press and tap, and taps also carry
- * the item's NamelistBean.
+ * Lists a device's enrolled faces through data binding and filters them by name, or by group or
+ * uuid as well when asked. The adapter keeps a full list and a shown list, which start as the same
+ * list; binding, item count and taps all read the shown list. getFilter's performFiltering picks
+ * the full list for an empty keyword or the case-insensitive matches on the chosen fields
+ * otherwise, and publishResults swaps that in as the shown list and redraws. OnMyItemClickListener
+ * is told of each bind, long press and tap, and taps also carry the item's NamelistBean.
  */
 package tw.com.quarotor.gvface.adapter;
 
@@ -21,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.quarotor.gvface.R;
 import tw.com.quarotor.gvface.beans.GeoDeviceBean;
@@ -42,9 +45,30 @@
      */
     private List<DeviceFaceBindingData> resultListFiltered;
     private OnMyItemClickListener onMyItemClickListener;
+    /**
+     * Row fields the keyword is matched against; NAME alone unless setFilterFields says otherwise.
+     * Replaced as a whole, never changed in place, since performFiltering reads it on a worker
+     * thread.
+     */
+    private volatile Set<FilterField> filterFields = EnumSet.of(FilterField.NAME);
 
     public void setOnItemClickListener(OnMyItemClickListener onItemClickListener) {
         this.onMyItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which row fields the keyword is matched against. A null or empty collection falls
+     * back to NAME alone. Takes effect on the next filter call; the shown list is not refiltered.
+     */
+    public void setFilterFields(Collection<FilterField> fields) {
+        Set<FilterField> newFields = EnumSet.noneOf(FilterField.class);
+        if (fields != null) {
+            newFields.addAll(fields);
+        }
+        if (newFields.isEmpty()) {
+            newFields.add(FilterField.NAME);
+        }
+        this.filterFields = newFields;
     }
 
     public QueryFaceResultListAdapter(List<DeviceFaceBindingData> resultList, GeoDeviceBean geoDeviceBean) {
@@ -116,10 +140,12 @@
                     shownList = resultList;
                 } else {
                     List<DeviceFaceBindingData> filteredList = new ArrayList<>();
+                    String lowerKeyword = keyword.toLowerCase();
+                    Set<FilterField> fields = filterFields;
                     for (DeviceFaceBindingData row : resultList) {
-                        // Case-insensitive substring match: keyword "an" keeps "Andy" and "Ivan"
-                        // but not "Bob"; each row's name must be non-null.
-                        if (row.name.get().toLowerCase().contains(keyword.toLowerCase())) {
+                        // Case-insensitive substring match on any chosen field: with NAME alone,
+                        // keyword "an" keeps "Andy" and "Ivan" but not "Bob".
+                        if (matches(row, fields, lowerKeyword)) {
                             filteredList.add(row);
                         }
                     }
@@ -142,6 +168,31 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when any of the given fields of the row contains the lower-cased keyword, ignoring
+     * case. A field whose value is null never matches.
+     */
+    private static boolean matches(DeviceFaceBindingData row, Set<FilterField> fields, String lowerKeyword) {
+        for (FilterField field : fields) {
+            String value;
+            switch (field) {
+                case GROUP:
+                    value = row.group.get();
+                    break;
+                case UUID:
+                    value = row.uuid.get();
+                    break;
+                default:
+                    value = row.name.get();
+                    break;
+            }
+            if (value != null && value.toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +233,15 @@
     }
 
     /**
+     * Row fields the filter can search; passed to setFilterFields.
+     */
+    public enum FilterField {
+        NAME,
+        GROUP,
+        UUID
+    }
+
+    /**
      * Callbacks for tap, long press and bind; only the tap also gets the raw NamelistBean.
      */
     public interface OnMyItemClickListener{
